The display helpers in ReportBean are harder to read and maintain than they need to be. The content summary builds its text by repeated string concatenation and then trims a trailing comma. Two methods fetch a Context they never use, or use it only once. The grade label is squeezed into one badly indented ternary, and the fixed texts and the seconds-to-millis factor are inline literals. I want these helpers simplified and the duplication removed. Every string a caller gets from getTimeShow, getContentShow and getGradeShow must stay exactly as it is today.

ReportBean turns a handful of raw fields into the three strings the form list item binds: the formatted time, the "filled in" summary and the grade label. All three methods work, but each one carries some clutter that makes it harder to see what it produces.

getContentShow is the worst. It opens with `Context context = Utils.getContext();` and never reads `context`. It then grows a String with `+=` inside a loop, appending pici plus total plus "," for each batch. After the loop it calls `substring(0, length - 1)` to cut off the last comma. The prefix "已填报:" and the fallback suffix "组志愿" are inline literals. The logic is correct but indirect. A reader has to work out that the substring only runs on the non-empty branch, where the string is guaranteed to end with a comma.

getGradeShow also fetches a Context into a local and uses it exactly once. The ternary that follows is indented one level too deep and split awkwardly across two lines. The two-way choice of label is hidden inside one long expression that also appends the space and the grade. getTimeShow multiplies by a bare 1000, and its javadoc has to explain what that number means.

I am keeping the public surface identical. Callers read getTimeShow, getName, getGradeShow and getContentShow, and other code reads getGrade, getWl and getState. None of those names or results may move. So this is purely internal. I will add private constants for the prefix, the suffix, the batch separator and the millis-per-second factor. I will add a private static helper that joins the batches, and a private method that picks the grade label.

For the batch join I use a StringBuilder with a `first` flag, so the separator goes between entries instead of after each one. The trailing-comma trim then disappears. I considered testing `builder.length() > 0` instead of a flag, but it is not quite equivalent. If an entry rendered as an empty string, the old code would still emit its comma, and the length test would not. The flag matches the old output in every case. For the same reason I append `batchNum.getPici() + batchNum.getTotal()` as one expression rather than two separate `append` calls. Whatever that `+` produced before, whether string concatenation or anything else, it still produces now, so the text of each entry cannot drift.

Take the example from the javadoc: pici "A" with total 3, then pici "B" with total 5. Today the loop builds "A3,B5,", trims it to "A3,B5" and returns "已填报:A3,B5". With the new helper the first entry appends "A3" with no separator, the second appends "," then "B5", and getContentShow returns the same "已填报:A3,B5". When tbNumber is null or empty, EmptyUtils.isNotEmpty is false in both versions. With majorCount "4" the result is "已填报:4组志愿" either way. With majorCount null it is "已填报:null组志愿" either way, because I keep plain concatenation there. The javadoc talks about a final comma being cut off, so it has to change to say the entries are separated by commas.

For getGradeShow, the new private getGradeLabel returns CommonUtils.getSelectedSubjectNames(this, true) when CommonUtils.isAttendanceType3Or12(Utils.getContext()) is true, and CommonUtils.getWenliName(getWl()) otherwise. getGradeShow then returns that label plus " " plus getGrade(). The calls happen in the same order as before: context first, then the check, then exactly one of the two lookups, then getGrade. I am assuming, probably correctly, that both CommonUtils lookups return String, since the old ternary was concatenated straight into a String.

Once the context is passed inline, no code names the Context type any more. The `android.content.Context` import goes, along with the blank line that separated it from the other imports. Utils is still imported and used.

getTimeShow keeps calling DataUtils.str2Long(getTime()) and TimeUtils.millis2String with TIME_FORMAT_2. Only the literal 1000 becomes MILLIS_PER_SECOND, declared as 1000L. str2Long already returns a long, so the product is the same long value. "1600000000" still becomes 1600000000000 ms, as the javadoc says, and that comment stays accurate. The class-level comment stays accurate too.

A test should pin getContentShow down for a single batch (no comma at all), for two or more batches (commas only between entries), and for the empty-list and null-list fallbacks. For getGradeShow it should cover both branches of the attendance check. That needs the app context set up, or the check stubbed.

@@ -5,8 +5,6 @@
  * label with the inherited grade.
  */
 package com.prinetra.university.mine.bean;
-
-import android.content.Context;
 
 import com.prinetra.baselibrary.utils.DataUtils;
 import com.prinetra.baselibrary.utils.EmptyUtils;
@@ -19,6 +17,11 @@
 import java.util.List;
 
 public class ReportBean extends GradeRankManage {
+
+    private static final String CONTENT_PREFIX = "已填报:";
+    private static final String MAJOR_COUNT_SUFFIX = "组志愿";
+    private static final String BATCH_SEPARATOR = ",";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String name;
     private String time;
@@ -44,36 +47,51 @@
      * formatted with TIME_FORMAT_2.
      */
     public String getTimeShow() {
-        return TimeUtils.millis2String(DataUtils.str2Long(getTime())*1000, TimeUtils.TIME_FORMAT_2);
+        return TimeUtils.millis2String(DataUtils.str2Long(getTime()) * MILLIS_PER_SECOND, TimeUtils.TIME_FORMAT_2);
     }
 
     /**
-     * With batches, each one adds its pici, then its total, then a comma, and the final comma is
-     * cut off. For example, pici "A" with total 3 and pici "B" with total 5 give "A3,B5".
-     * Otherwise the text falls back to majorCount plus a fixed suffix. The result always starts
-     * with the same fixed prefix.
+     * With batches, each one contributes its pici followed by its total, and the entries are
+     * separated by commas. For example, pici "A" with total 3 and pici "B" with total 5 give
+     * "A3,B5". Otherwise the text falls back to majorCount plus a fixed suffix. The result always
+     * starts with the same fixed prefix.
      */
     public String getContentShow() {
-        Context context = Utils.getContext();
-        String contentShow = "";
-        if (EmptyUtils.isNotEmpty(tbNumber)) {
-            for (BatchNum batchNum : tbNumber) {
-                contentShow += batchNum.getPici() + batchNum.getTotal() + ",";
+        String contentShow = EmptyUtils.isNotEmpty(tbNumber)
+                ? joinBatches(tbNumber)
+                : majorCount + MAJOR_COUNT_SUFFIX;
+        return CONTENT_PREFIX + contentShow;
+    }
+
+    /**
+     * Joins each batch as its pici followed by its total, with a comma between entries.
+     */
+    private static String joinBatches(List<BatchNum> batches) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (BatchNum batchNum : batches) {
+            if (!first) {
+                builder.append(BATCH_SEPARATOR);
             }
-            contentShow = contentShow.substring(0, contentShow.length() - 1);
-        }else {
-            contentShow = majorCount+"组志愿";
+            builder.append(batchNum.getPici() + batchNum.getTotal());
+            first = false;
         }
-        return "已填报:" + contentShow;
+        return builder.toString();
     }
+
     /**
      * When isAttendanceType3Or12 holds for the app context, the label is the selected subject
      * names; otherwise it is the wenli name for getWl(). A space and getGrade() are then appended.
      */
     public String getGradeShow() {
-        Context context = Utils.getContext();
-            return (CommonUtils.isAttendanceType3Or12(context)?
-                    CommonUtils.getSelectedSubjectNames(this,true):CommonUtils.getWenliName(getWl()))+" "+getGrade();
+        return getGradeLabel() + " " + getGrade();
+    }
+
+    private String getGradeLabel() {
+        if (CommonUtils.isAttendanceType3Or12(Utils.getContext())) {
+            return CommonUtils.getSelectedSubjectNames(this, true);
+        }
+        return CommonUtils.getWenliName(getWl());
     }
     public void setTime(String time) {
         this.time = time;
